The image cache's size bookkeeping is more roundabout than it needs to be. Storing a bitmap looks the URL up three times to adjust the running total, and eviction wraps a loop in a repeated limit check with an early exit. Make it simpler without changing what gets cached or evicted.

`cacheDrawable` checks `containsKey`, then calls `get` to subtract the old bitmap's size, and only then calls `put`. That is three lookups on a synchronized map for something one call already does: `put` returns the value it replaces, or null. `getDrawableSizeBytes` counts a null drawable as 0, so I can take the replaced value from `put` and adjust `mCurrentCacheSize` by the new size minus the old one in a single statement. Values in the cache are never null, because `downloadComplete` only caches a non-null drawable. So a null return always means the key was absent, and the result matches the old `containsKey` branch. Putting an existing key again still keeps its insertion position, so the eviction order does not change.

`checkCacheSize` has the same shape problem. An outer `if` tests the limit, then a `while (itr.hasNext())` loop evicts and `break`s once the total drops below the limit. Both tests are one condition, so I fold them into the loop guard: keep evicting while the total is at or above `mCacheSizeLimit` and entries remain. I prefer this to keeping the `if` and only moving the `break`, because then the condition appears exactly once. The only cost is creating an iterator when nothing needs evicting, which is negligible.

Here is the example from the existing comment: a 10 MB limit, a 12 MB total, and oldest entries of 1 MB then 3 MB. Today the `if` passes, the first eviction leaves 11 MB with no break, and the second leaves 8 MB and breaks. With the folded guard, 12 ≥ 10 evicts to 11, 11 ≥ 10 evicts to 8, and 8 < 10 ends the loop. The result is the same. A single entry larger than the limit is still evicted once reached, and an empty map still just exits. For replacement, caching a 40000-byte bitmap over an existing 10000-byte one for the same URL raises the total by 30000 both before and after.

The comments stay accurate, except the one about subtracting the replaced size, which now needs to describe `put`'s return value. A test should cache the same URL twice and check the total counts it once. It should also cover an eviction that stops as soon as the total falls below the limit.

@@ -240,13 +240,10 @@
     }
     
     private void cacheDrawable(String imageUrl, BitmapDrawable d) {
-        if (mDrawableCache.containsKey(imageUrl)) {
-            // The replaced bitmap's size is subtracted first, so each URL is counted once in the
-            // total.
-            mCurrentCacheSize -= getDrawableSizeBytes(mDrawableCache.get(imageUrl));
-        }
-        mDrawableCache.put(imageUrl, d);
-        mCurrentCacheSize += getDrawableSizeBytes(d);
+        // put returns the replaced bitmap (or null), whose size is subtracted so each URL is
+        // counted once in the total.
+        BitmapDrawable replaced = mDrawableCache.put(imageUrl, d);
+        mCurrentCacheSize += getDrawableSizeBytes(d) - getDrawableSizeBytes(replaced);
         checkCacheSize();
     }
     
@@ -254,16 +251,10 @@
         // Evicts from the oldest insertion until the total drops below the limit; with a 10 MB
         // limit, a 12 MB total and oldest entries of 1 MB then 3 MB, totals go 11 MB then 8 MB and
         // eviction stops. An entry that alone exceeds the limit is also evicted once reached.
-        if (mCurrentCacheSize >= mCacheSizeLimit) {
-            Iterator<Map.Entry<String, BitmapDrawable>> itr = mDrawableCache.entrySet().iterator();
-            while (itr.hasNext()) {
-                Map.Entry<String, BitmapDrawable> entry = itr.next();
-                mCurrentCacheSize -= getDrawableSizeBytes(entry.getValue());
-                itr.remove();
-                if (mCurrentCacheSize < mCacheSizeLimit) {
-                    break;
-                }
-            }
+        Iterator<Map.Entry<String, BitmapDrawable>> itr = mDrawableCache.entrySet().iterator();
+        while (mCurrentCacheSize >= mCacheSizeLimit && itr.hasNext()) {
+            mCurrentCacheSize -= getDrawableSizeBytes(itr.next().getValue());
+            itr.remove();
         }
     }
 
